The notification grid is hard-wired to three children per row, and its measuring and layout do not agree. Measuring reserves a fixed 10dp between rows and counts at most nine children. Layout uses whatever vertical spacing was set and places every child, so a custom row gap or a tenth child ends up below the measured height. The default horizontal spacing is also frozen at the first layout, so a later width change leaves rows off-centre. I want callers to be able to set the number of columns and the maximum number of rows, with getters to match. Measure and layout should always use the same spacing and the same set of shown children, and children beyond the last shown row should take no space. A default spacing should follow the current width.

Today the container measures itself in onMeasure by taking the parent's width and then working out a height for at most nine children. It rounds the row count up and adds one fixed gap of 10dp between rows. That gap does not depend on the verticalSpacing field at all, and the in-code comment says so directly. onLayout works differently. It takes every child, not just the first nine. It offsets each row by currentRow times (childHeight + verticalSpacing). So the two passes agree only while verticalSpacing still holds the 10dp default and there are nine or fewer children.

A concrete case shows the mismatch. Take seven children, each 60px tall, where 10dp is 20px, and suppose a caller has set the vertical spacing to 30px. onMeasure reports 3*60 + 2*20 = 220px. onLayout puts the rows at tops 0, 90 and 180, so the last row ends at 240px, which is 20px past the measured bottom. With twelve children and the default spacing, onMeasure still caps the count at nine and reports 220px. onLayout still places children nine to eleven in a fourth row starting at 3*60 + 3*20 = 240px, which lies wholly outside the view. Neither result is what anyone setting a spacing or adding a child would expect.

The second weakness is how the defaults are stored. When horizontalSpacing is -1, onLayout computes (width - 3*childWidth)/6 and writes it back into the field. After that it never recomputes it. If the first layout happens at 300px with 80px children, the unit is 10. Later layouts at 360px keep that 10, so a left-filled row covers 10 to 290 and leaves 70px of slack on the right instead of spreading it evenly. The vertical default is stored back into its field in the same way.

The third weakness is the column count. The number three appears throughout: in the cap of nine, in the row rounding, in the divisor six of the default spacing, and in every i / 3 and i % 3 of both layout loops. A sidebar that wants a narrower or wider grid has no way to get one. Changing the number means editing four separate places that have to stay consistent.

I want one model of the grid that both passes read from. It needs a column count and a maximum row count, with defaults of three and three so existing callers see the same grid. It needs one function that says how many children get a cell, namely getChildCount() capped at columnCount * maxRows. It needs one function for the row count and two resolvers for the spacings. A resolver returns the field when it was set, and otherwise the default worked out from the current state. The resolvers never write back into the fields. That is what lets the default horizontal unit follow both the width and the column count.

I considered keeping the write-back and just clearing the fields when the width or the column count changes. That brings in extra state to track. It also cannot tell a default that was stored from a value a caller really set to the same number. Resolving on every pass costs one dpToPx call and one division per pass, which is nothing next to a layout. It also keeps the rule simple: -1 means "default", and it always means that.

The default horizontal unit generalises directly. A row has one unit at each edge and two units between neighbours. For n columns that is 2 + 2(n - 1) = 2n units, so the unit is (width - n*childWidth)/(2n). For n = 3 that is exactly the present /6, so a 300px row of 80px children still gets 10, and children sit at 10–90, 110–190 and 210–290. After a resize to 360px the same three columns now get a unit of 20: 20–100, 140–220 and 260–340, centred as intended. The right-to-left loop uses the same unit mirrored from measuredWidth, so it needs no separate formula.

The row count keeps the present rounding, written against columnCount: exact division when the count divides evenly, one extra row otherwise. For seven children in three columns that is still three rows. onMeasure then uses that row count with the resolved vertical gap. In the first example it reports 3*60 + 2*30 = 240px, which is exactly where onLayout ends the last row. With the default gap both give 220px, the same as today.

Children beyond columnCount * maxRows need a defined place. The current code lays them out below the measured bounds, where they are clipped but still hold stale rectangles. I plan to give them a zero-size layout at the origin after the grid has been placed. That way they neither draw nor take touches. super.onLayout from RelativeLayout still runs first over all children, as it does now, and our loop then overrides the positions. So this adds one small loop and changes nothing else about the superclass call.

The new setters for columns and rows ignore values below 1. A zero would make the row rounding and the spacing divisor divide by zero. They also skip the call when the value is unchanged. When the value does change they call requestLayout, because a different grid shape changes the measured height, not just the positions. The orientation setters keep their existing split between setOrientation, which does not request a layout, and setOrientationWithIconRefresh, which does. The notification code calls setOrientation during setup, and that keeps working unchanged. The spacing setters also keep their signatures. I will only document that -1 brings back the default.

The header comment and the inline comments have to change with the behaviour. The header promised that defaults are filled in once and kept, and that is no longer true. The onMeasure comment said the gap is always 10dp. The onLayout comment said the two passes agree only while the default is kept. After this change all three statements are false, so I rewrite them to describe the shared spacing and the recomputed defaults.

There are edge cases to note. If the first child is wider than a third of the width, the default unit comes out negative, as it does today. I leave that alone, because clamping it would silently change the row positions that the current formula gives. A container with no children still skips both custom blocks, because getVisibleChildCount() returns zero. One caller-visible difference remains. A caller who reads nothing back but leaves a spacing at -1 now gets the default worked out again on every pass, where before the stored default from the first layout had already replaced the -1.

A test should pin down a few things. With the defaults and seven 60px children, the measured height must equal the bottom of the last child for both the default gap and a custom 30px gap. With twelve children, the last three must have zero width and height, and the measured height must cover exactly three rows. With two columns and five children there must be three rows, and the horizontal unit must be (width - 2*childWidth)/4. Laying out at 300px and then at 360px must move the first child's left edge from 10 to 20. Orientation 1 must mirror these positions from the right edge.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children in a grid of three per row, with rows stacked downward. onMeasure takes
- * the parent's width and the height of up to three rows, treating every child as being as tall as
- * the first child. onLayout then places each child using the first child's size. Spacing set
- * through the setters is used as given. Spacing left at -1 is filled in on the first layout and
- * kept after that. Orientation -1 fills each row from the left, and 1 fills it from the right.
+ * Lays out its children in a grid with a configurable number of columns per row (three by
+ * default), with rows stacked downward. Only the first columnCount * maxRows children get a cell
+ * (nine by default); any further children are laid out with zero size. onMeasure takes the
+ * parent's width and the height of the shown rows, treating every child as being as tall as the
+ * first child, and onLayout places each child using the first child's size. Both passes use the
+ * same vertical spacing. Spacing set through the setters is used as given. Spacing left at -1 is
+ * worked out again on every pass from the current width and column count. Orientation -1 fills
+ * each row from the left, and 1 fills it from the right.
  */
 package com.syrolin.sidebar.function.notification.main;
 
@@ -15,12 +18,20 @@
 
 public class SidebarChildViewContainer extends RelativeLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	/**
 	 * Holds only -1 or 1, because both setters ignore any other value.
 	 */
 	private int orientation = -1;
 	private int verticalSpacing = -1;
 	private int horizontalSpacing = -1;
+	/**
+	 * Both stay at 1 or more, because their setters ignore any smaller value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private ContainerCallback callback = null;
 
 	public SidebarChildViewContainer(Context context) {
@@ -36,12 +47,47 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the gap between rows; -1 goes back to the 10dp default.
+	 */
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 	}
 
+	/**
+	 * Sets the horizontal spacing unit; -1 goes back to the default worked out from the width.
+	 */
 	public void setHorizontalSpacing(int horizontal) {
 		horizontalSpacing = horizontal;
+	}
+
+	/**
+	 * Sets how many children share a row. Values below 1 are ignored.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns > 0 && columns != columnCount) {
+			columnCount = columns;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many rows are measured and shown; children past the last row are laid out with
+	 * zero size. Values below 1 are ignored.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows > 0 && rows != maxRows) {
+			maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -65,25 +111,50 @@
 		}
 	}
 
+	/**
+	 * Number of children that get a cell: all of them, up to columnCount * maxRows.
+	 */
+	private int getVisibleChildCount() {
+		int count = getChildCount();
+		int limit = columnCount * maxRows;
+		return count > limit ? limit : count;
+	}
+
+	/**
+	 * Rows needed for the given number of children, rounding up.
+	 */
+	private int getRowCount(int count) {
+		return count % columnCount == 0 ? count / columnCount : count
+				/ columnCount + 1;
+	}
+
+	private int resolveVerticalSpacing() {
+		return verticalSpacing == -1 ? NotificationHelper.dpToPx(
+				getContext(), 10.0F) : verticalSpacing;
+	}
+
+	private int resolveHorizontalSpacing(int width, int childWidth) {
+		return horizontalSpacing == -1 ? (width - childWidth * columnCount)
+				/ (columnCount * 2) : horizontalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		int count = getChildCount();
+		// at most maxRows rows of columnCount children are measured
+		int count = getVisibleChildCount();
 		if (count > 0) {
-			// at most three rows of three children are measured
-			count = count > 9 ? 9 : count;
 			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int measuredHeigtht = getChildAt(0).getMeasuredHeight();
-			// Rows round up, so 7 children give 7/3 + 1 = 3 rows. With 60px children and the 10dp
-			// gap taken as 20px, 3 rows measure 3*60 + 2*20 = 220px. The gap here is always 10dp,
-			// whatever verticalSpacing holds.
-			int row = count % 3 == 0 ? count / 3 : count / 3 + 1;
-			int height = row * measuredHeigtht
-					+ (row - 1)
-					* NotificationHelper.dpToPx(getContext(), 10.0F);
+			// Rows round up, so 7 children in 3 columns give 3 rows. With 60px children and a
+			// 20px gap, 3 rows measure 3*60 + 2*20 = 220px. The gap is the same one onLayout
+			// puts between rows.
+			int row = getRowCount(count);
+			int height = row * measuredHeigtht + (row - 1)
+					* resolveVerticalSpacing();
 			setMeasuredDimension(measuredWidth, height);
 		}
 	}
@@ -92,41 +163,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		int count = getChildCount();
+		int count = getVisibleChildCount();
 		if (count > 0) {
 			int measuredWidth = r - l;
-			// A sixth of the width left over after three children. For example, (300 - 3*80)/6 =
-			// 10, so a row from the left puts children at 10–90, 110–190 and 210–290: one unit at
-			// the edge and two between neighbours.
-			int defaultHorizontalSpacing = (measuredWidth - getChildAt(0)
-					.getMeasuredWidth() * 3) / 6;
 			int childWidth = getChildAt(0).getMeasuredWidth();
 			int childHeight = getChildAt(0).getMeasuredHeight();
 
-			// The defaults are written into the fields, so later layouts reuse them even if the
-			// width changes.
-			if (verticalSpacing == -1) {
-				verticalSpacing = NotificationHelper.dpToPx(getContext(),
-						10.0F);
-			}
-			if (horizontalSpacing == -1) {
-				horizontalSpacing = defaultHorizontalSpacing;
-			}
-
-			// three children per row, placed from the left edge (-1) or from the right edge
+			// Spacing left at -1 is worked out on every pass and never stored, so a new width or
+			// column count is picked up by the next layout. The default horizontal unit is the
+			// width left over after one row, split into two units per column: for example,
+			// (300 - 3*80)/6 = 10, so a row from the left puts children at 10–90, 110–190 and
+			// 210–290: one unit at the edge and two between neighbours.
+			int horizontalGap = resolveHorizontalSpacing(measuredWidth,
+					childWidth);
+			int verticalGap = resolveVerticalSpacing();
+
+			// columnCount children per row, placed from the left edge (-1) or from the right edge
 			int lastPositon = 0;
 			int left = 0;
 			int top = 0;
 			if (orientation == -1) {
 				for (int i = 0; i < count; i++) {
-					int currentRow = i / 3;
-					left = i % 3 != 0 ? lastPositon
-							+ horizontalSpacing * 2
-							: horizontalSpacing;
-					// Rows are offset by verticalSpacing here, while onMeasure always reserves
-					// 10dp; the two agree only while the default is kept.
+					int currentRow = i / columnCount;
+					left = i % columnCount != 0 ? lastPositon
+							+ horizontalGap * 2
+							: horizontalGap;
 					top = currentRow * childHeight + currentRow
-							* verticalSpacing;
+							* verticalGap;
 
 					getChildAt(i).layout(left, top, left + childWidth,
 							top + childHeight);
@@ -135,18 +198,23 @@
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
-					int currentRow = i / 3;
-
-					left = i % 3 != 0 ? lastPositon
-							- horizontalSpacing * 2
-							: measuredWidth - horizontalSpacing;
+					int currentRow = i / columnCount;
+
+					left = i % columnCount != 0 ? lastPositon
+							- horizontalGap * 2
+							: measuredWidth - horizontalGap;
 					top = currentRow * childHeight + currentRow
-							* verticalSpacing;
+							* verticalGap;
 					getChildAt(i).layout(left - childWidth, top, left,
 							top + childHeight);
 					lastPositon = left - childWidth;
 				}
 			}
+
+			// children past the last shown row get no space inside the grid
+			for (int i = count; i < getChildCount(); i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
 		}
 	}
 }
